The invited users screen asks the server for the first page every time it comes to the front, even after a glance at another app or a locked screen, when the list is still in place. Each time costs a request and probably the user's place in the list.

Coming back within a minute of the last request should keep the list as it is. The list must still reload on first display, after the edit icon was used, after any message was reported, and once a minute has passed. Pull-to-refresh and the no-connection message stay as they are.

The cost sits in onResume. Today it checks Utils.isNetworkConnected and, if there is a connection, sets pageCount to 1 and calls getAllEventUsersMethod without asking whether anything has changed. Android runs onResume far more often than this screen needs new data: after unlocking the phone, after a quick look at another app, after a system dialog that paused the activity. On this screen it is the path that runs most, and it always takes the expensive branch.

The expense is more than one request. The presenter probably shows its progress dialog around a first-page load, so the user waits in front of a list that was already there. The field comment says the presenter keeps its own counter for later pages, so starting again from page 1 probably also throws away the pages the user had scrolled through, which then have to be fetched again.

The existing comment in onResume gives the reason for the unconditional call: the user may come back from UsersActivity with invitations edited. That reason is sound, but it covers one route out of the screen, and this class knows when that route is taken, because the imgEdit branch of submitClick starts that activity itself. So I can record the fact there and let onResume act on it, rather than treat every resume as if it were that one.

I considered moving the load to onCreate and using startActivityForResult for the edit route. That would need a result handler, and it would lose something the present code does well: when the screen opens without a connection, the next resume with a connection loads the list. A flag that starts out true and is cleared only when a request is really made keeps that recovery. If the first resume is offline, the flag stays true and the second resume loads.

The flag alone is too trusting. Invitations can change elsewhere, and there may be other ways off this screen that I would have to check, such as a tap on a row. I therefore also bound the age of the list: once 60000 ms have passed since the last first-page request, a resume loads again. This also limits the harm if a load fails without any report, since the screen recovers by itself after a minute instead of depending on a pull.

For failures that are reported, showMessage is the natural hook, because it is the call through which the presenter hands texts to this activity. I cannot tell a failure from a success there without matching on the text, which would be fragile, so any message marks the list for reloading. At worst a harmless message leads to one reload at the next resume, which is exactly what happens today. The order matters here: the flag has to be cleared before the presenter is called, so that a message reported during the call itself is not wiped out afterwards.

Two cases show the difference. Say the list is requested, the user looks at another app and returns 10 seconds later. The present lines send a second page 1 request. With the new ones the flag is false and the age is about 10000, below 60000, so nothing is sent and the list stays. If the user instead taps the edit icon and returns after the same 10 seconds, the flag is true and page 1 is requested just as it is now.

The age comes from System.currentTimeMillis, which goes on counting while the device sleeps. System.nanoTime may stand still during sleep on Android, so a phone left locked for an hour could look as if it had only just loaded. The weakness of wall time is that it can be set back. A negative age therefore counts as out of date, and a small step back merely keeps the list a little longer.

Pull-to-refresh must stay unconditional, since it is an explicit request. It does need to go through the same loading step as onResume, so that it clears the flag and restarts the minute; otherwise a resume right after a pull could load again for nothing. The connection check stays outermost in onResume, so a user who returns offline still gets the check_internet toast, even when the list is recent. The opening comment says the first page is requested on every onResume, so it has to be reworded too.

Tests should count calls to getAllEventUsersMethod. A first resume gives one, and an immediate second resume still one. A resume after the edit icon, after showMessage, or after the minute adds one, and so does every pull while connected. An offline first resume followed by a connected one gives one. EventDetailActivity opens this screen through a plain intent, and a new instance starts with the flag set, so opening it always loads.

@@ -2,9 +2,11 @@
  * Shows the users invited to one event. It reads the event and creator ids from the launching
  * intent and shows the edit icon only to the event's creator. Loading, paging and cancelling are
  * handed to InvitedPeoplePresenter, which reports progress and messages back through the
- * InvitedPeopleView methods. The first page is requested on every onResume and on each
- * pull-to-refresh, in both cases only when a network connection is present. The pull-to-refresh
- * listener is attached half a second after onCreate.
+ * InvitedPeopleView methods. The first page is requested on each pull-to-refresh, and in onResume
+ * when the list may be out of date: on first display, after the edit icon was used, after the
+ * presenter reported a message, or when the last request is a minute old. In all cases this
+ * happens only when a network connection is present. The pull-to-refresh listener is attached half
+ * a second after onCreate.
  */
 package c.blowout.activity.AllInvitedUsers;
 
@@ -57,6 +59,19 @@
      * Always reset to 1 before a request; the presenter keeps its own counter for later pages.
      */
     private int pageCount = 0;
+    /**
+     * How long, in milliseconds, a list that was requested may be kept when the screen resumes.
+     */
+    private static final long LIST_MAX_AGE_MS = 60 * 1000;
+    /**
+     * True when the next onResume has to load the list whatever its age. Starts as true so that
+     * the first display loads, and stays true while there is no connection.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Wall-clock time of the last first-page request; only meaningful once one has been made.
+     */
+    private long lastRequestTime = 0;
     private String created_user_id = "";
     private InvitedPeoplePresenter presenter;
 
@@ -93,14 +108,31 @@
         }, 500);
     }
 
+    /*Tells whether a resume has to request the list again*/
+    private boolean isListOutOfDate() {
+        long age = System.currentTimeMillis() - lastRequestTime;
+        // The age is negative when the device clock was set back; it says nothing then.
+        return reloadOnResume || age < 0 || age >= LIST_MAX_AGE_MS;
+    }
+
+    /*Requests the first page and notes that the list is up to date from now on*/
+    private void loadFirstPage() {
+        // Cleared before the call, so that a message reported during it sets the flag again.
+        reloadOnResume = false;
+        lastRequestTime = System.currentTimeMillis();
+        pageCount = 1;
+        presenter.getAllEventUsersMethod(event_id, pageCount, rv_invited_peoples);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on return from UsersActivity, so the list reloads from page 1 after
-        // invitations are edited there.
+        // onResume also runs after a locked screen or a look at another app. The list is still in
+        // place then, so it is left alone unless it may be out of date.
         if (Utils.isNetworkConnected(activity)) {
-            pageCount = 1;
-            presenter.getAllEventUsersMethod(event_id, pageCount, rv_invited_peoples);
+            if (isListOutOfDate()) {
+                loadFirstPage();
+            }
         } else {
             Toast.makeText(this, getString(R.string.check_internet), Toast.LENGTH_LONG).show();
         }
@@ -112,8 +144,7 @@
             @Override
             public void onRefresh() {
                 if (Utils.isNetworkConnected(activity)) {
-                    pageCount = 1;
-                    presenter.getAllEventUsersMethod(event_id, pageCount, rv_invited_peoples);
+                    loadFirstPage();
                     // The spinner is hidden as soon as the request is sent; the presenter's
                     // progress dialog covers the wait.
                     pullToRefresh_users.setRefreshing(false);
@@ -140,6 +171,8 @@
                 intent1.putExtra("event_id", event_id);
                 intent1.putExtra("screen_type", screen_type);
                 intent1.putExtra("event_name", event_name);
+                // Invitations may be edited there, so the list reloads from page 1 on return.
+                reloadOnResume = true;
                 activity.startActivity(intent1);
                 activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
                 break;
@@ -167,6 +200,8 @@
 
     @Override
     public void showMessage(Activity activity, String message) {
+        // The message may report a failed load, so the next onResume tries again.
+        reloadOnResume = true;
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
